The questionnaire picker gives the user no hint of what is going on. While the list loads, or when a registration has no questionnaires, the screen is simply blank. When a reload comes back empty, the rows from the earlier load stay, so questionnaires that no longer apply can still be opened. A failed reload looks the same as a good one. Tapping a questionnaire without a stored login does nothing at all. The screen should show whether it is loading, empty, failed or how many questionnaires there are. It should never keep rows that the server no longer returns.

Today the fragment does very little with the reply to the questionnaire request. `getList` asks `customQuestionList(rid)` for the list. In `onSuccess` it calls `adapter.setNewData(response)` only when the reply is non-null and has at least one item. In `onFail` it calls `showMsgError(msg)`. Nothing is shown while the request runs. An empty reply does not change the screen. The comment above the check says this outright: a null or empty reply leaves the rows already shown in place rather than clearing them.

That behaviour is the main weakness. `onHiddenChanged` reloads the list every time the fragment is shown again, so reloads happen often. Suppose the first load returns two questionnaires and the assistant fills both in. The next reload may come back empty, but the two rows stay. A tap on one of them still builds the map with `rId`, `cId`, `userId` and `qId` and starts `WebsFg`. The screen keeps offering questionnaires the server no longer lists. The fix is for an empty reply to clear the list and say there is nothing to fill in.

The second weakness is that the user cannot tell the states apart. A registration with no questionnaires looks the same as a slow request or a request that has not finished. A failed reload shows the error toast once, and afterwards the old rows look current. The toolbar already carries the title "选择需要填写的问卷", set in `onLazyInitView`. Its subtitle is the natural place for a short status line. It needs no new view and no layout change, and both Toolbar classes the base fragment might use have `setSubtitle`. I prefer that to an extra view inside the list, which would need a layout id this file does not have. I also prefer it to more toasts, which vanish and would repeat on every reload.

So `getList` gets a small helper, `showListState`, that writes the subtitle. It is called at each point where the state changes. Before the request it shows "正在加载问卷…". For an empty or null reply it clears the rows and shows "暂无需要填写的问卷". For a non-empty reply it sets the rows and shows the count as "共N份问卷". On failure it shows one of two texts. If rows from an earlier load are still on screen, it says they are the last loaded list: "刷新失败，显示的是上次加载的问卷". Otherwise it says "问卷加载失败". The helper checks `toolbar` for null, because a reply can arrive after the view has gone. In that case it should quietly do nothing rather than crash.

Keeping the old rows on a failure is deliberate. A failed request says nothing about whether the questionnaires still apply, so wiping them would throw away something that is probably still valid. The subtitle makes clear that they may be out of date. An empty success is different: the server has positively said there is nothing, and only then are the rows cleared. The `showMsgError(msg)` toast stays in `onFail` as before, so the error text from the server still reaches the user.

To pick between the two failure texts I need to know whether rows are shown. I could ask the adapter through `getItemCount`. But the adapter's `setNewData` points to a quick-adapter base class, and such a class probably counts header, footer or empty views in that number. Instead I keep a plain `hasRows` flag. It is set when a non-empty reply is applied and cleared when the list is cleared. It depends only on what this fragment did.

Clearing the list goes through `clearList`, which passes `new ArrayList<QuestionItem>()` to `setNewData` and resets `hasRows`. An empty list rather than null is safest for an adapter whose null handling I do not know. It also matches the type the adapter already receives from `onSuccess`. This needs an import of `java.util.ArrayList`.

Reloads bring a further risk. The first load runs from `onLazyInitView`, and every show runs another from `onHiddenChanged`. If the fragment is hidden and shown quickly, two requests can be in flight at once. Once an empty reply clears the list, the order of replies matters. An older non-empty reply arriving after a newer empty one would bring back the stale rows, and an older failure could overwrite a fresh count. So each call to `getList` takes a number from `listRequestSeq`, and both callbacks check `seq != listRequestSeq` and return early when a newer request has started. The counter is a plain int. The callbacks are probably delivered on the main thread like the rest of the base class's UI work, so no further care is needed. That is still to be checked against `getData`.

There is one more path in `getList`: `rid` can be null. `onHiddenChanged` already skips the reload when `rid` is null. But `onLazyInitView` calls `getList` unconditionally, so a fragment created without arguments currently sends the request with a null id. Now `getList` stops early in that case. It shows "未找到挂号信息，无法加载问卷" and sends nothing. That fits the same purpose of telling the user why the list is empty. I leave `onCreate` as it is. A map without an "item" entry still fails there, as its comment says, and changing that is not this task.

The click handler has the same silent gap. If `DBManager.getInstance().getOneUser()` returns null, the tap is swallowed and the user probably taps again and again. I add an else branch that calls `showMsgError("未找到登录信息，请重新登录后再填写问卷")`. It uses the same error path as a failed load, which the base fragment already provides. The comment that says the click is ignored must change to match. The map built for `WebsFg` and its four keys stay exactly as they are, because `WebsFg` reads them.

The class comment at the top also describes the screen's behaviour. It has to say that the subtitle reports the state, that an empty reply clears the rows, and that a click without a login shows an error. The comment above the old empty check disappears with the check it described. The new comments state the new rule where it is applied.

Two examples show the difference. In the first, the first load returns two items. Today the two rows appear and the toolbar shows only the title. Afterwards the subtitle reads "共2份问卷". The fragment is then hidden and shown again, and the server returns an empty list. Today the two rows stay, with no change to the screen. Afterwards the rows are gone, `hasRows` is false and the subtitle reads "暂无需要填写的问卷". In the second, a reload fails with a message while one row is shown. Today a toast appears and the row stays with nothing to mark it. Afterwards the toast still appears, the row still stays, and the subtitle reads "刷新失败，显示的是上次加载的问卷".

Callers see nothing new in the interface. `newInstance(HashMap)` is unchanged, so `AssistantDescFg` still starts the fragment the same way. The view tree the UI test waits for is the same layout with the same recycler view. The only additions are private fields and methods. The existing `userId` field stays where it is, even though the click handler uses a local of the same name.

A test should pin down four things. An empty reply after a non-empty one leaves the adapter with no rows and the empty subtitle. A failure after a non-empty load keeps the rows and shows the refresh-failed subtitle. A late reply to an older request changes neither the rows nor the subtitle. A click with no stored login shows the error and starts no `WebsFg`.

@@ -2,9 +2,11 @@
  * Lists the questionnaires available for one registration and opens the chosen one in a web
  * fragment. onCreate takes the registration id from the entity under "item" in the argument map.
  * onLazyInitView sets up a vertical RecyclerView whose adapter reports clicks back to this
- * fragment, then loads the list. Showing the fragment again reloads it. A click combines the
- * registration id with the clinic and user ids of the stored login and the question id, and starts
- * WebsFg with them.
+ * fragment, then loads the list. Showing the fragment again reloads it. The toolbar subtitle says
+ * whether the list is loading, empty or failed to load, or how many questionnaires it holds; an
+ * empty reply clears the rows. A click combines the registration id with the clinic and user ids
+ * of the stored login and the question id, and starts WebsFg with them. Without a stored login the
+ * click shows an error instead.
  */
 package com.belvavik.clinic.ui.fragment.assistantspart;
 
@@ -27,6 +29,7 @@
 import com.belvavik.clinic.ui.presenter.BasePresenter;
 import com.belvavik.clinic.utils.DBManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,15 @@
     private HashMap map;
     private String rid;//registId
     private String userId;
+    /**
+     * Counts list requests. A reply is applied only if no newer request was started after it, so a
+     * late reply to an older request cannot replace a newer list or state.
+     */
+    private int listRequestSeq;
+    /**
+     * True while rows from a successful load are shown.
+     */
+    private boolean hasRows;
 
     public static QuestionListFg newInstance(HashMap map) {
         QuestionListFg fragment = new QuestionListFg();
@@ -100,28 +112,65 @@
     }
 
     private void getList() {
+        if (rid == null) {
+            // Without a registration there is nothing to ask for; say so instead of sending a
+            // request with no id.
+            showListState("未找到挂号信息，无法加载问卷");
+            return;
+        }
+        final int seq = ++listRequestSeq;
+        showListState("正在加载问卷…");
         getData(ApiRetrofit.getInstance().getApiService().customQuestionList(rid), false,
                 new onResponse<List<QuestionItem>>() {
             @Override
             public void onSuccess(List<QuestionItem> response) {
-                // A null or empty reply leaves the rows already shown in place rather than
-                // clearing them.
-                if (response != null && response.size() > 0) {
-                    adapter.setNewData(response);
+                if (seq != listRequestSeq) {
+                    // A newer request is running; its reply decides what is shown.
+                    return;
                 }
+                if (response == null || response.isEmpty()) {
+                    // The server lists nothing, so rows from an earlier load no longer apply.
+                    clearList();
+                    showListState("暂无需要填写的问卷");
+                    return;
+                }
+                adapter.setNewData(response);
+                hasRows = true;
+                showListState("共" + response.size() + "份问卷");
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // Rows already shown stay, but the subtitle says they may be out of date.
+                showListState(hasRows ? "刷新失败，显示的是上次加载的问卷" : "问卷加载失败");
                 showMsgError(msg);
             }
         });
     }
 
+    /**
+     * Shows the state of the questionnaire list under the title, so an empty or failed load is not
+     * mistaken for a list that is still coming. Does nothing once the view is gone.
+     */
+    private void showListState(String text) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(text);
+        }
+    }
+
+    private void clearList() {
+        adapter.setNewData(new ArrayList<QuestionItem>());
+        hasRows = false;
+    }
+
     @Override
     public void itemClick(QuestionItem item) {
         if (item != null) {
-            // Ids come from the stored login record. With no record, the click is ignored.
+            // Ids come from the stored login record. With no record, the click shows an error and
+            // opens nothing.
             LoginBack back = DBManager.getInstance().getOneUser();
             if (back != null) {
                 String clientId = String.valueOf(back.getClinicId());
@@ -135,6 +184,8 @@
                 map.put("userId", userId);
                 map.put("qId", qId);
                 startBrotherFragment(WebsFg.newInstance(map));
+            } else {
+                showMsgError("未找到登录信息，请重新登录后再填写问卷");
             }
         }
     }
